The test for refused contacts claims that the number book shows no phone contacts, but the phone it runs on holds none, so the check passes even if the refusal is ignored. Make it able to fail. Also, when the screen never asks for the contacts, both refusal tests should fail with a clear message instead of a null pointer error, so a regression can be read at once.

The refusal test opens the number book, answers the permission request with a denial and then asserts that "手机通讯录好友(1)" is absent. Nothing in the test puts a contact on the phone, and numberBook() probably does not either, since it only signs in, saves the login info and opens the screen. The label with a count of 1 therefore cannot appear whichever way the screen behaves. The assertion describes the right outcome, but the setup makes it true from the start.

The fix belongs in the setup, not in the assertion. Registering PhoneContacts under ContactsContract.AUTHORITY before the screen opens gives the phone one contact that the screen could read. Suppose the screen ignores the denial and queries the contacts anyway. Today the query finds nobody, the label with (1) never shows and the test passes. With the provider in place the label would show and assertFalse would fail. If the screen respects the denial, the label stays away and the test passes as before. Loosening the text to match any count would be an alternative, but I do not know how the screen labels an empty phone group, so I keep the exact text and make it reachable.

The second weakness is in how both tests wait for the request. The loop steps at most 100 times and leaves asked null if nothing is recorded. The comment in the first test says the assertion below then fails, but that line reads asked.requestedPermissions[0], so a null asked throws a NullPointerException before assertEquals compares anything. The test for the group without a number list goes straight to asked.requestCode and breaks the same way. It also never looks at which permission was requested: a request for something other than READ_CONTACTS would be denied there without complaint.

Since the two tests carry the same loop and the same denial, I put both into one helper, refuseContacts, next to the first test. It asserts that a request was made, checks that it is for READ_CONTACTS, and only then answers it. With no request, both tests now end in an assertion failure saying that the number book asks for the contacts. With a READ_CONTACTS request, the callback receives the same request code, permissions and PERMISSION_DENIED as before. Patching a null assertion into each copy would work too, but would leave two loops to keep in step.

The provider goes only into the first test, because the other one asserts nothing about phone contacts and is concerned with a group listed as empty. Its server restart and finally block need no change. The limit of 100 steps stays, as do the checks on "默认分组(2)" and "洗车会员(1)". One point still has to be checked by running the test: if the screen does read contacts after a refusal, the sharpened check will expose that, and the screen would then be the thing to mend.

@@ -225,9 +225,8 @@
         assertEquals("into the default group", 3801, added.get("groupId").getAsInt());
     }
 
-    @Test
-    public void withTheContactsRefusedTheNumberBookListsTheServersGroups() throws Exception {
-        SmsNumberManageActivity book = numberBook();
+    /** Waits until the number book asks for the phone's contacts, and refuses them. */
+    private static void refuseContacts(SmsNumberManageActivity book) throws Exception {
         ShadowActivity.PermissionsRequest asked = null;
         // Steps at most 100 times until a permission request is recorded; if none is, asked stays
         // null and the assertion below fails.
@@ -235,15 +234,25 @@
             AppDriver.step();
             asked = shadowOf(book).getLastRequestedPermission();
         }
+        assertNotNull("the number book asks for the contacts", asked);
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // The recorded request is answered by calling the activity's callback directly with a
         // denial.
         book.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void withTheContactsRefusedTheNumberBookListsTheServersGroups() throws Exception {
+        // The phone holds one contact, so a screen that read the contacts in spite of the refusal
+        // would show it and fail the last check.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        SmsNumberManageActivity book = numberBook();
+        refuseContacts(book);
         View root = book.getWindow().getDecorView();
         AppDriver.await(() -> AppDriver.showsText(root, "默认分组(2)"), 20);
         assertTrue(AppDriver.showsText(root, "洗车会员(1)"));
-        // With the permission denied, no phone contacts group is shown.
+        // With the permission denied, the phone's one contact is not listed.
         assertFalse("no phone contacts", AppDriver.showsText(root, "手机通讯录好友(1)"));
     }
 
@@ -261,13 +270,7 @@
         // tests share the server.
         try {
             SmsNumberManageActivity book = numberBook();
-            ShadowActivity.PermissionsRequest asked = null;
-            for (int i = 0; i < 100 && asked == null; i++) {
-                AppDriver.step();
-                asked = shadowOf(book).getLastRequestedPermission();
-            }
-            book.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            refuseContacts(book);
             View root = book.getWindow().getDecorView();
             // The default group's count comes from its count field, here 1.
             AppDriver.await(() -> AppDriver.showsText(root, "默认分组(1)"), 20);
